Video frame thumbnails always come out 220 px wide, because the width is fixed inside the code. A screen that wants sharper previews, such as a large grid or a high-density display, has to upscale a small bitmap. A compact list that wants a smaller image wastes memory. Callers should be able to ask for the thumbnail width they need when they request a frame, and the aspect ratio should still be kept. Existing callers that pass no width must keep getting exactly the 220 px thumbnails they get today.

Right now `k` opens the uri with a `MediaMetadataRetriever` and asks for the frame near `$positionMs`, converted to microseconds. It then calls `Bitmap.createScaledBitmap(frameAtTime, 220, ...)`. The height comes from `frameAtTime.getHeight() * 220 / frameAtTime.getWidth()`, clamped to at least 1. The literal 220 appears twice in that expression, and nothing a caller passes can change it. The constructor takes only the context, the uri, the position and the continuation, and `i` rebuilds the object from exactly those. So the width is baked into the class, and the only way to get a different size is to scale the returned bitmap again, which is lossy.

I want to carry the width through the object the same way the position is carried. That means a new `$targetWidth` field beside `$positionMs`, set in the constructor and passed along in `i`. The coroutine machinery recreates the instance through `i` with a fresh continuation. If `i` forgot the width, the rebuilt instance would silently fall back to the default, so `i` has to pass `this.$targetWidth` explicitly.

To keep current callers working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with 220. That keeps the default in one place, the old constructor's call, rather than a second copy of the number. I considered hanging the width off the position argument or adding a setter. Both would break the pattern the class already follows, where every input is a final field set at construction and copied in `i`, so a constructor parameter is the natural fit.

Edge cases: a width of zero or below cannot be passed to `createScaledBitmap`, which rejects non-positive sizes. That would throw inside the `try`, land in the `catch`, pass through `k1.T_2.l`, and most likely end as a null result. I clamp the width to at least 1 in the constructor instead, so a bad value still yields a tiny but valid thumbnail and not a silent failure. The height keeps its existing `Math.max(1, ...)` clamp.

With larger widths, the product of height and width in `int` could overflow for very tall frames combined with a large requested width. I compute that product in `long` before dividing and cast back. For the default 220 and normal video sizes the result is identical to today's integer arithmetic.

The recycle logic does not change. `createScaledBitmap` may hand back the source bitmap when the requested size equals the frame size, which becomes more likely now that a caller can ask for the native width. The existing `scaled != frameAtTime` check already covers that, so the frame is not recycled while it is still being returned.

Worked examples: a 1920x1080 frame through the old constructor still gives 220 wide and 1080*220/1920 = 123.75, truncated to 123, exactly as today. The same frame requested at 480 gives 480 wide and 1080*480/1920 = 270. A request for width 0 becomes width 1 and height max(1, 1080/1920 = 0) = 1. The header comment and the inline comments that mention 220 must be updated so they describe the configurable width and its default.

A test should check three things. First, the old constructor still produces a 220-wide bitmap with the truncated height. Second, an explicit width is honoured and survives being rebuilt through `i`. Third, a non-positive width is treated as 1 and does not cause a null result.

@@ -1,6 +1,7 @@
 /*
  * Reads one video frame as a thumbnail: k opens $uri with a MediaMetadataRetriever, takes the
- * frame near $positionMs, scales it to 220 px wide and wraps it in i0.h_2.
+ * frame near $positionMs, scales it to $targetWidth px wide (220 unless the caller asks for
+ * another width) and wraps it in i0.h_2.
  */
 package app.ui;
 
@@ -12,13 +13,21 @@
 public final class VideoFrameThumbnail extends x3.i_2 implements E3.e_2 {
     public final Context $context;
     public final long $positionMs;
+    public final int $targetWidth;
     public final Uri $uri;
 
     public VideoFrameThumbnail(Context context, Uri uri, long j, v3.d_2 continuation) {
+        this(context, uri, j, 220, continuation);
+    }
+
+    public VideoFrameThumbnail(Context context, Uri uri, long j, int targetWidth,
+            v3.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$positionMs = j;
+        // createScaledBitmap rejects sizes below one pixel, so such widths are raised to 1.
+        this.$targetWidth = Math.max(1, targetWidth);
     }
 
     @Override
@@ -28,7 +37,8 @@
 
     @Override
     public final v3.d_2 i(Object obj, v3.d_2 continuation) {
-        return new VideoFrameThumbnail(this.$context, this.$uri, this.$positionMs, continuation);
+        return new VideoFrameThumbnail(this.$context, this.$uri, this.$positionMs,
+                this.$targetWidth, continuation);
     }
 
     @Override
@@ -49,12 +59,16 @@
                 if (frameAtTime == null) {
                     return null;
                 }
-                // Scale to 220 px wide, keeping the aspect ratio.
-                Bitmap scaled = Bitmap.createScaledBitmap(frameAtTime, 220,
-                        Math.max(1, frameAtTime.getHeight() * 220 / frameAtTime.getWidth()), true);
+                // Scale to $targetWidth px wide, keeping the aspect ratio; the product is taken
+                // in long so large widths cannot overflow.
+                int width = this.$targetWidth;
+                Bitmap scaled = Bitmap.createScaledBitmap(frameAtTime, width,
+                        Math.max(1, (int) ((long) frameAtTime.getHeight() * width
+                                / frameAtTime.getWidth())), true);
                 // createScaledBitmap may return the source when no scaling is needed, so the
-                // original is recycled only when a new bitmap exists; a 1920x1080 frame becomes
-                // 220x123 (1080*220/1920 = 123.75, truncated).
+                // original is recycled only when a new bitmap exists; at the default width a
+                // 1920x1080 frame becomes 220x123 (1080*220/1920 = 123.75, truncated), at 480 it
+                // becomes 480x270.
                 if (scaled != frameAtTime) {
                     frameAtTime.recycle();
                 }
